Shaped banners look jagged. Every tapering edge is built from one-unit-tall rectangles rounded to whole units, so the pointed tip, the swallowtail notch and the three prongs all come out as staircases. None of the points actually closes: the pointed tip ends two units wide and each swallowtail point ends one unit wide. The stepped outlines also cost many triangles per banner. The three silhouettes should have straight diagonal edges that meet in real points, with far fewer triangles. Every triangle must keep its current winding, and the shapes must stay inside the same canvas.

Each shape is built the same way today. A full-width rectangle covers rows 0 to BODY. Below it, one slab per unit row from BODY to END approximates the taper, with its horizontal extent rounded to whole units. `add` merges a slab into an earlier rectangle when the x range matches and the earlier one ends where the slab starts. `toTriangles` then splits every rectangle into two triangles. Because of this, every sloped edge becomes a staircase, and the slab widths at the end of the taper are fixed by rounding rules, not by the intended outline.

The pointed shape shows this well. With t taken at the middle of each row, y = 26 gives 10 * (1 - 0.036) = 9.64, and the ceiling makes that 10. So the first tip row is full width and only extends the body down to 27. The taper really starts one unit late. The half-widths that follow are 9, 9, 8, 7, 7, 6, 5, 4, 4, 3, 2, 2, 1 for y = 27 to 39. The clamp `Math.max(1, ...)` keeps the last row at -1..1, so the tip is a two-unit stub, not a point. After merging there are ten rectangles (the body to 27, then widths 9, 8, 7, 6, 5, 4, 3, 2 and 1), which makes twenty triangles for a shape that is really a pentagon.

The swallowtail has the same problem the other way round. On the last row `Math.round(10 * t)` gives 10, and the cap to 9 is there only so that `add` does not drop both side slabs. The comment says it openly: the side points end one unit wide. The triple shape is smoothed by `Math.max(0.5, ...)` and the `right <= left` guard, so each prong ends as a one-unit nub. All three workarounds exist because the slab model cannot represent a zero-width point.

The cause is the model itself: axis-aligned rectangles on a unit grid. Slicing more finely, for example half-unit rows, would make the steps smaller but never remove them, and it would double the triangle count. Trapezoid slabs per row would give straight edges, but they keep fourteen rows of geometry where one triangle per point is enough. A general ear-clipping triangulator for concave outlines could take each silhouette as a single polygon, but that is a lot of machinery for three fixed shapes. I will describe each silhouette directly as a few convex outlines and fan-triangulate each one from its first vertex. That gives exact straight edges, true points, and a handful of triangles.

The outlines come straight from the lines the current code approximates. Pointed is one convex pentagon: (-10,0), (10,0), (10,BODY), (0,END), (-10,BODY). The swallowtail notch half-width the current code rounds is 10 * (y - BODY) / 14. That is the line from (0,BODY) to (10,END), so the right point is the triangle (0,BODY), (10,BODY), (10,END), and the left point is its mirror. Each triple prong has a base from `centers[i] - halves[i]` to `centers[i] + halves[i]` and an apex at `centers[i]`, END. The bases are -10..-3, -3..3 and 3..10, which matches what the current rounding produces on the first tip row.

One detail matters more here than it did with rectangles: T-junctions. If the swallowtail body were a plain rectangle, its bottom edge would run from -10 to 10 while the two points meet it at 0. For the triple shape, the prong seams at -3 and 3 would sit in the middle of the body's bottom edge. That kind of vertex-on-edge contact can show hairline cracks when rendered. So the body outline carries those seam vertices itself. For the swallowtail it is a pentagon with (0,BODY) on the bottom edge. For the triple shape it is a hexagon with (3,BODY) and (-3,BODY). Fanning from (-10,0) over these still gives non-degenerate triangles, because the fan vertex is never collinear with two consecutive bottom-edge vertices. The triple seam is computed from `centers[2] - halves[2]` and mirrored to `-seam`, so the body follows the right prong's inner edge if its size changes, but it does not follow changes to the middle or left prong.

Winding needs care. The current triangles are (x0,y0),(x1,y0),(x1,y1) and (x0,y0),(x1,y1),(x0,y1). With x to the right and y down, both give a positive cross product (x1-x0)*(y1-y0). The renderer iterates `shape.triangles()` and probably relies on that orientation for face culling or normals, so every new triangle must have a positive cross product too. I list each outline's vertices in that direction. For the right swallowtail point, the edge vectors (10,0) and (10,14) give 140. For the middle prong they are (6,0) and (3,14), which give 84.

To make that rule hard to break, the fan helper computes the cross product of every triangle it emits. It throws an IllegalStateException when the cross product is zero or negative. The shapes are built in the enum constructors, so a vertex listed the wrong way round fails the first time the class loads, not as a silently missing face in game. The check costs nothing at runtime after class initialisation.

Other parts have to follow. `add` and `toTriangles` go away, replaced by the fan helper, and each shape method collects into a List<float[]> that is turned into the array. The existing ArrayList and List imports cover this. TIP_H is no longer used, since the apexes sit directly on END. I drop it and fix the compile-time-constant comment that names it. The warning itself still holds for BODY and END, which the shape methods read while the enum constants are constructed. The class comment about thin rectangles becomes false and needs rewriting. The `triangles()` comment should state the winding guarantee, because callers can now rely on it in writing.

What callers see changes on purpose. `triangles()` keeps its signature and flat six-float layout. Coordinates stay within -10..10 and 0..40, but some are no longer integers: the triple apexes sit at x = ±6.5. The renderer probably derives texture coordinates from these positions as floats, which would handle that fine, though it still has to be checked. Triangle counts drop sharply: pointed goes to 3, swallowtail to 5 and triple to 7. In the test, the buffer-size helper that multiplies `triangles().length` by 2 and 4 therefore goes from 160 to 24 for pointed.

The counts follow from the fan. An outline of n vertices yields n - 2 triangles, and the loop runs k from 2 while k + 3 stays inside the array. The pentagon gives 3. The swallowtail body pentagon gives 3, plus one triangle per point. The triple hexagon gives 4, plus one per prong.

Tests should pin these counts. They should also check that every triangle has a strictly positive cross product and that every vertex lies on the canvas. The summed area gives a good exact check: every shape should cover 660 square units. For pointed that is 20 * 26 + 0.5 * 20 * 14. For the swallowtail it is 520 plus two triangles of 70 each. For the triple shape it is 520 plus 0.5 * 14 * (7 + 6 + 7). A further test can check that the expected apex vertices at y = 40 appear: (0,40) for pointed, (±10,40) for the swallowtail, and (-6.5,40), (0,40), (6.5,40) for the triple shape. That proves the points actually close.

@@ -6,8 +6,9 @@
 import net.minecraft.util.StringRepresentable;
 
 /**
- * The three silhouettes a shaped banner can take. Each outline is built from thin rectangles
- * over a 20 by 40 unit canvas, which are then split into triangles.
+ * The three silhouettes a shaped banner can take. Each outline is described exactly as a few
+ * convex polygons over a 20 by 40 unit canvas, which are then fanned into triangles, so the
+ * tapering edges are straight and the points close.
  */
 public enum BannerShape implements StringRepresentable {
 
@@ -16,16 +17,12 @@
     TRIPLE("triple", triple());
 
     /**
-     * BODY, END and TIP_H must stay compile-time constants. The enum constants above are built
+     * BODY and END must stay compile-time constants. The enum constants above are built
      * before any other static field is assigned, so a computed value would read as 0 inside
      * pointed(), swallowtail() and triple().
      */
     private static final int BODY = 26;   ///< End of the full-width body, in flag units
-    private static final int END = 40;    ///< Canvas bottom, 40 flag units down
-    /**
-     * 14 tip rows, from y = 26 to 39.
-     */
-    private static final int TIP_H = END - BODY;
+    private static final int END = 40;    ///< Canvas bottom, 40 flag units down, where the points end
 
     private final String name;
     private final float[][] triangles;
@@ -37,7 +34,8 @@
 
     /**
      * Triangles as flat x0, y0, x1, y1, x2, y2 arrays in flag units: x ranges over -10..10,
-     * y runs from 0 at the top down to 40.
+     * y runs from 0 at the top down to 40. Every triangle has the same winding: with x to the
+     * right and y downwards, (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0) is positive.
      */
     public float[][] triangles() {
         // Returns the shared array itself, so every banner of this shape reads the same data and
@@ -51,93 +49,55 @@
     }
 
     private static float[][] pointed() {
-        List<int[]> r = new ArrayList<>();
-        add(r, -10, 10, 0, BODY);
-        for (int y = BODY; y < END; y++) {
-            // t is taken at the row's middle: 0.5 / 14 = 0.036 for y = 26 and 13.5 / 14 = 0.964
-            // for y = 39.
-            double t = (y + 0.5 - BODY) / TIP_H;
-            int h = (int) Math.ceil(10 * (1 - t));
-            // The clamp keeps every row at least 2 units wide (h = ceil(0.36) = 1 on the last
-            // row), so add never drops a row and the point stays closed.
-            h = Math.max(1, Math.min(10, h));
-            add(r, -h, h, y, y + 1);
-        }
-        return toTriangles(r);
+        // One convex outline: the full-width body narrowing in two straight edges to a single
+        // point in the middle of the bottom edge.
+        List<float[]> out = new ArrayList<>();
+        fan(out, -10, 0, 10, 0, 10, BODY, 0, END, -10, BODY);
+        return out.toArray(new float[0][]);
     }
 
     private static float[][] swallowtail() {
-        // A V-notch opens from the middle of the bottom edge, leaving two side points.
-        List<int[]> r = new ArrayList<>();
-        add(r, -10, 10, 0, BODY);
-        for (int y = BODY; y < END; y++) {
-            double t = (y + 0.5 - BODY) / TIP_H;
-            // g = round(9.64) = 10 on the last row. Capping it at 9 leaves each side point 1 unit
-            // wide; otherwise add would discard both slabs.
-            int g = Math.min(9, (int) Math.round(10 * t));
-            // The first row rounds to g = 0 and stays full width.
-            if (g == 0) {
-                add(r, -10, 10, y, y + 1);
-            } else {
-                add(r, -10, -g, y, y + 1);
-                add(r, g, 10, y, y + 1);
-            }
-        }
-        return toTriangles(r);
+        // A V-notch opens from the middle of the body's bottom edge out to the two bottom
+        // corners, leaving two side points that end exactly at x = -10 and x = 10.
+        List<float[]> out = new ArrayList<>();
+        // The body carries the notch apex as a vertex, so the points meet it without a T-junction.
+        fan(out, -10, 0, 10, 0, 10, BODY, 0, BODY, -10, BODY);
+        fan(out, 0, BODY, 10, BODY, 10, END);
+        fan(out, -10, BODY, 0, BODY, -10, END);
+        return out.toArray(new float[0][]);
     }
 
     private static float[][] triple() {
-        // Three prongs below the body, each tapering towards its own point.
-        double[] centers = {-6.5, 0, 6.5};
-        double[] halves = {3.5, 3, 3.5};
-        List<int[]> r = new ArrayList<>();
-        add(r, -10, 10, 0, BODY);
-        for (int y = BODY; y < END; y++) {
-            double t = (y + 0.5 - BODY) / TIP_H;
-            for (int i = 0; i < 3; i++) {
-                // On the first row the outer prongs get h = 3.375, spanning -10..-3 and 3..10. The
-                // middle prong gets h = 2.89, spanning -3..3, so the prongs start edge to edge.
-                double h = Math.max(0.5, halves[i] * (1 - t));
-                int left = (int) Math.round(centers[i] - h);
-                int right = (int) Math.round(centers[i] + h);
-                // Keeps every prong at least one unit wide, so no row of a prong is dropped.
-                if (right <= left) {
-                    right = left + 1;
-                }
-                add(r, left, right, y, y + 1);
-            }
+        // Three prongs below the body, each a straight-sided triangle whose base spans
+        // centers[i] - halves[i] .. centers[i] + halves[i] and whose point sits on the bottom
+        // edge. The bases run -10..-3, -3..3 and 3..10, so the prongs start edge to edge.
+        float[] centers = {-6.5f, 0, 6.5f};
+        float[] halves = {3.5f, 3, 3.5f};
+        List<float[]> out = new ArrayList<>();
+        // The body's bottom edge carries the prong seams at -3 and 3 as vertices, so the prongs
+        // meet it without T-junctions.
+        float seam = centers[2] - halves[2];
+        fan(out, -10, 0, 10, 0, 10, BODY, seam, BODY, -seam, BODY, -10, BODY);
+        for (int i = 0; i < 3; i++) {
+            fan(out, centers[i] - halves[i], BODY, centers[i] + halves[i], BODY, centers[i], END);
         }
-        return toTriangles(r);
+        return out.toArray(new float[0][]);
     }
 
-    private static void add(List<int[]> rects, int x0, int x1, int y0, int y1) {
-        // Zero or negative widths are ignored.
-        if (x1 <= x0) {
-            return;
+    /**
+     * Splits a convex outline, given as x, y pairs in order, into triangles fanned from its first
+     * vertex. An outline of n vertices gives n - 2 triangles.
+     */
+    private static void fan(List<float[]> out, float... xy) {
+        for (int k = 2; k + 3 < xy.length; k += 2) {
+            float[] tri = {xy[0], xy[1], xy[k], xy[k + 1], xy[k + 2], xy[k + 3]};
+            // Every triangle must wind the way triangles() promises. An outline listed the wrong
+            // way round, or with a fan vertex collinear to an edge, fails here at class load.
+            float cross = (tri[2] - tri[0]) * (tri[5] - tri[1]) - (tri[3] - tri[1]) * (tri[4] - tri[0]);
+            if (cross <= 0) {
+                throw new IllegalStateException("Banner outline triangle is degenerate or wound backwards");
+            }
+            out.add(tri);
         }
-        // Extend the previous rect when the slab is identical, keeps the triangle count low
-        for (int[] q : rects) {
-            // Scans every earlier rect, not just the last one. This lets each of the three prongs
-            // grow its own column even though their slabs are added interleaved.
-            if (q[0] == x0 && q[1] == x1 && q[3] == y0) {
-                q[3] = y1;
-                return;
-            }
-        }
-        rects.add(new int[]{x0, x1, y0, y1});
-    }
-
-    private static float[][] toTriangles(List<int[]> rects) {
-        // Always exactly two triangles per rect.
-        float[][] out = new float[rects.size() * 2][];
-        int i = 0;
-        for (int[] q : rects) {
-            float x0 = q[0], x1 = q[1];
-            float y0 = q[2], y1 = q[3];
-            // Both triangles split along the x0,y0 to x1,y1 diagonal and share the same winding.
-            out[i++] = new float[]{x0, y0, x1, y0, x1, y1};
-            out[i++] = new float[]{x0, y0, x1, y1, x0, y1};
-        }
-        return out;
     }
 }
